The show-more link in the product question summary appears at the wrong times. With exactly three questions, all three already drawn, it still offers more. With two questions of which only one row arrived, it stays hidden and the second is unreachable from there. The link should appear exactly when there are questions beyond the rows on screen, so that shoppers can trust it.

The visibility of showMoreComment_TV hangs on a single test, commentsData.total >= 3. The rows, on the other hand, come from comments.list, and the loop stops at Math.min(3, comments.list.size()). So the link looks at one number and the rows at another, and nothing compares the two. The question the link should answer is whether anything is left over after the rows are drawn, and a fixed threshold on the total cannot answer that.

Two inputs show it. With a total of 3 and a list of 3, the loop draws three rows and the test 3 >= 3 makes the link visible, although nothing remains to be seen. With a total of 2 and a list of 1, one row is drawn, 2 >= 3 is false, and the link is GONE while the header text still counts 2. Under the new condition the first case compares 3 with 3 shown rows and hides the link; the second compares 2 with 1 and shows it. A total of 10 with a list of 2 has the link visible before and after.

Simply turning >= 3 into > 3 is tempting, but it mends only the first case and leaves the short list wrong. I could also count the children of commentList_LL after drawing, but the rows are built after the link is toggled, so that means reordering the bind. Working out the row count from the data keeps the order as it is, and letting the loop use the same calculation means the cap and the link cannot drift apart again.

The total and the list may disagree in the other direction too. With a total of 3 and a list of 5, three rows are drawn and two entries are left out, so comparing only the total would hide a link that is visible today. I therefore also treat a list longer than the shown rows as having more. One consequence is that a total of 2 with a list of 5 now shows the link, which is right because two entries are not drawn. An empty list with a total of 1 shows it as well, since no row stands for that question. When both are zero it stays hidden.

The rows themselves do not change: still at most three, taken from the front of the list. The comment about clearing the listener speaks of three or more comments, so it has to be reworded along with the condition. Tests should pin total and list size pairs of 3 and 3, 2 and 1, 3 and 5, and 10 and 2, plus a rebind from a visible link to a hidden one. One thing still to be checked is whether shoppers with exactly three questions have another way to the full question screen; probably the product page offers one.

@@ -75,8 +75,8 @@
         final ProductDetailEntity.CommentsInProduct commentsData = comments;
         if (commentsData != null) {
             commentTotal_TV.setText(String.format(CommentTotalFormat, commentsData.total));
-            // "More" is visible only at three or more comments and is hidden otherwise.
-            if (commentsData.total >= 3) {
+            // "More" is visible only when some comments are not among the rows drawn below.
+            if (hasMoreComments(commentsData)) {
                 showMoreComment_TV.setVisibility(VISIBLE);
                 showMoreComment_TV.setOnClickListener(new OnClickListener() {
                     @Override
@@ -89,8 +89,8 @@
                 });
             } else {
                 showMoreComment_TV.setVisibility(GONE);
-                // Clearing the listener stops a handler left from an earlier bind with three or
-                // more comments from firing.
+                // Clearing the listener stops a handler left from an earlier bind that had more
+                // comments to show from firing.
                 showMoreComment_TV.setOnClickListener(null);
             }
             setCommentsListViewData(commentsData);
@@ -98,12 +98,33 @@
     }
 
 
+    /**
+     * Most comment rows drawn at once.
+     */
+    private static final int MAX_COMMENT_ROWS = 3;
+
+    /**
+     * Rows are capped regardless of total: a list of 5 yields 3 rows and a list of 2 yields 2, even
+     * when total says 10.
+     */
+    private int getShownRowCount(ProductDetailEntity.CommentsInProduct comments) {
+        return Math.min(MAX_COMMENT_ROWS, comments.list.size());
+    }
+
+    /**
+     * True when comments exist beyond the drawn rows, judged by the total or by the list itself,
+     * since the two may disagree.
+     */
+    private boolean hasMoreComments(ProductDetailEntity.CommentsInProduct comments) {
+        int shownRows = getShownRowCount(comments);
+        return comments.total > shownRows || comments.list.size() > shownRows;
+    }
+
     private void setCommentsListViewData(ProductDetailEntity.CommentsInProduct comments) {
         // Clearing first keeps a rebind from stacking rows on top of the old ones.
         commentList_LL.removeAllViews();
-        // Rows are capped at three regardless of total: a list of 5 yields 3 rows and a list of 2
-        // yields 2, even when total says 10.
-        for (int i = 0; i < Math.min(3, comments.list.size()); i++) {
+        int shownRows = getShownRowCount(comments);
+        for (int i = 0; i < shownRows; i++) {
             ProductCommentItemView itemView = new ProductCommentItemView(mContext);
             itemView.setupCommentView(comments.list.get(i));
             commentList_LL.addView(itemView);
